The parcel form of a single parameter map in DebugEventData is spelled out twice: once inside the nested loops of writeToParcel, and again, much more densely, inside createFromParcel. Only a comment keeps the two in step, and that comment leaves out the number of maps that precedes them. A slip on either side would misread everything after it. Please restructure the parcelling so that the layout of one map is written and read side by side, and describe the full layout correctly. The parcelled form and every value read back must stay as they are.

The parcelling of parameters has three levels: a presence flag, a count of maps, and then for each map a size with its key and value pairs. The writer handles the innermost level in a forEach inside another forEach. The reader handles it in a for loop inside a for loop, inside an apply, inside the else of an if expression. A Parcel carries no field names, so the reader relies entirely on consuming values in the order they are put in. Two distant, differently shaped pieces of code have to agree exactly, and nothing but prose ties them together.

That prose is also incomplete. The header says the parcel holds a string, a presence flag, and then for each map its size followed by pairs. The writer, however, puts this.parameters.size between the flag and the first map, and the reader takes it into n. Someone who follows the header literally would take the number of maps for the size of the first map. The description therefore has to be corrected along with the structure.

The innermost level is the part worth pulling out. It is the only one with a repeating pair order, and on the reading side it also carries a map with nullable keys and values, an unchecked cast and three lines of explanation. I give it two private Parcel extensions in the companion object, writeParameterMap and readParameterMap, one directly after the other. Anyone changing the order of a pair then has the opposite half right there. The companion suits them because both the data class and its nested Creator can call its private members, and nothing new becomes available to callers.

I could move the flag and the count into helpers too, but those are one line each on either side and already easy to compare, so that would mostly add indirection. Parcel's own general map support is another candidate, but it would probably encode the values differently, and I want the sequence of values to stay exactly what it is. I also avoid names such as readMap, because a member of Parcel with the same signature would win over an extension.

Take parameters holding one map with screen set to home, followed by an empty map. Today the writer emits 1 for the flag, 2 for the count, 1, screen and home for the first map, and 0 for the second. With the helpers the sequence is the same 1, 2, 1, screen, home, 0, since the flag and count stay in writeToParcel and each map still starts with its size. Reading it back gives a two-element list, with one entry in the first map and none in the second, both before and after.

The odd inputs need the same care. If a map arrives with size 2 and the pairs a, 1 and a, 2, the present loop ends with a mapped to 2, and so does the new one, because it assigns in the same order with the key read before the value. A null string is currently stored as read, through a map of nullable types that is then cast. I keep both the nullable map and the cast, now confined to readParameterMap, because rejecting or dropping nulls would be a change in results that nobody is asking for.

For the list I keep mutableListOf with apply and use repeat for the count, rather than the List factory function. With a count of zero or below, repeat does nothing, just like a range built with until, whereas the factory would fail on a negative size. The event log creates some events with a name only, so absent parameters are an ordinary case. The branch that writes 0 and the one that returns null on reading 0 both stay put, so null remains distinct from an empty list.

A test should round-trip null parameters, an empty list, and a list mixing a populated map with an empty one, comparing each result with its source. It should also read the raw values for the screen and home example straight from the parcel, because a round trip alone would pass if both halves changed order together. Finally, a second value parcelled after the event should still read correctly, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries an event name and an optional list of string maps, read from JSON by Moshi under the
  * names name and parameters and passed between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must stay in step: a string, a presence flag, then for each map its
- * size followed by key and value pairs.
+ * and Creator.createFromParcel must stay in step: a string, a presence flag, then, if the flag is
+ * set, the number of maps and the maps themselves. The layout of one map belongs to
+ * writeParameterMap and readParameterMap, kept side by side in the companion object.
  */
 package com.privinix.tracker.entities
 
@@ -24,13 +25,7 @@
         if (this.parameters != null) {
             parcel.writeInt(1)
             parcel.writeInt(this.parameters.size)
-            this.parameters.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
+            this.parameters.forEach { map -> parcel.writeParameterMap(map) }
         } else {
             parcel.writeInt(0)
         }
@@ -39,6 +34,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DebugEventData> = Creator()
+
+        // One map is its size, then that many pairs, each a key followed by its value.
+        private fun Parcel.writeParameterMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // Reads what writeParameterMap writes; a repeated key keeps the last value read.
+        private fun Parcel.readParameterMap(): Map<String, String> {
+            // Parcelled keys and values may be null; they are kept as read.
+            val map = mutableMapOf<String?, String?>()
+            repeat(readInt()) {
+                map[readString()] = readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
     class Creator : Parcelable.Creator<DebugEventData> {
@@ -47,20 +62,8 @@
             // Reads in the same order as writeToParcel; for example flag 1, count 2, then sizes 1
             // and 0 give a list of one one-entry map and one empty map.
             val aLotOfMaps: List<Map<String, String>>? = if (p.readInt() == 0) null else {
-                val n = p.readInt()
                 mutableListOf<Map<String, String>>().apply {
-                    for(i in 0 until n) {
-                        val m = p.readInt()
-                        // Parcelled keys and values may be null; they are kept as read.
-                        val map = mutableMapOf<String?, String?>()
-                        for(j in 0 until m) {
-                            // The key is read before the value, matching the write order; a
-                            // repeated key keeps the last value read.
-                            map[p.readString()] = p.readString()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        add(map as Map<String, String>)
-                    }
+                    repeat(p.readInt()) { add(p.readParameterMap()) }
                 }
             }
             return DebugEventData(eventName, aLotOfMaps)
